The price range and the lowest price of an occurrence are worked out over every inventory, so a cheap non-ticket item pulls both down and can pass for the cost of entry. Callers need to be able to ask for both figures over tickets alone, getting nothing back when there are no ticket prices. Existing callers must keep the results they get today.

Both price summaries use the same input. `getPriceRange` takes its minimum and maximum from `pricePoints`, and `lowestPrice` loops over `inventories.flatMap { it.pricePoints }`, which is the same flattened list. Neither looks at what kind of product an inventory sells, so anything cheaper than a ticket becomes the lower bound. The class already has `ticketPricePoints`, which covers only ticket inventories, but a caller who wants a formatted summary from it has to repeat the comparison and the null handling.

For the range, I give `getPriceRange` a `ticketsOnly` parameter that defaults to false and picks the list once, before the emptiness check. The comparison loop then works on that list and needs no second version. Changing the default to tickets only would be shorter for new callers, but it would silently alter the text that present callers show. Much of the program that uses this class is Java, where Kotlin default arguments do not apply, so the function also gets `@JvmOverloads`. That keeps the version without arguments available to Java callers.

`lowestPrice` is a lazy property and cannot take an argument, so the ticket figure becomes a sibling, `lowestTicketPrice`. I move the existing loop into a private `findLowestPrice` that receives the list, and both properties call it. Copying the loop would leave two places that must agree on how a missing price counts. The new property is lazy and carries `@IgnoredOnParcel`, like `lowestPrice`, so it is computed once and stays out of the parcel.

Take two ticket price points of 2000 and 3500 subunits, formatted as "$20.00" and "$35.00", plus a non-ticket one of 500, formatted as "$5.00". Today `getPriceRange()` gives "$5.00 - $35.00" and `lowestPrice` gives "$5.00", and both calls still give that afterwards. With `ticketsOnly = true` the range becomes "$20.00 - $35.00", and `lowestTicketPrice` is "$20.00". If only the 500 item exists, the ticket range is null because the chosen list is empty. `lowestTicketPrice` is null too, because `findLowestPrice` never enters its loop and its fallback has no first price point to read a currency from. Null lets a screen tell "no tickets" apart from a free ticket, whose zero amount still counts as a price.

The header comment says that the price members all read `pricePoints`, which stops being true, so it has to mention the ticket list as well. Tests should pin down the mixed case above for all four results, the occurrence without ticket inventories, and a ticket price point with a null price, which continues to compare as 0. One more check should confirm that `getPriceRange()` and `getPriceRange(ticketsOnly = false)` agree, since that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Models one scheduled occurrence that can be parcelled and serialized, built either field by
  * field or from an OccurrenceFragment through the secondary constructor. Derived getters turn the
  * stored dates, ticket types and inventories into display strings, timing flags and price ranges.
- * The price members all read pricePoints, which flattens every inventory's price points in order.
+ * The price members read pricePoints, which flattens every inventory's price points in order, or
+ * ticketPricePoints, which does the same for ticket inventories only.
  * The lazy values are computed once and skipped when parcelling, while the timing getters read the
  * clock again on every call.
  */
@@ -180,18 +181,24 @@
     val hasGeoRestrictions: Boolean
         get() = geoBlockedCountries.isNotEmpty()
 
-    fun getPriceRange(): String? {
-
-        if (pricePoints.isEmpty()) {
+    /**
+     * Covers every inventory by default. With [ticketsOnly] other products are left out, and the
+     * result is null when there are no ticket price points.
+     */
+    @JvmOverloads
+    fun getPriceRange(ticketsOnly: Boolean = false): String? {
+        val points = if (ticketsOnly) ticketPricePoints else pricePoints
+
+        if (points.isEmpty()) {
             return null
         }
 
-        var min = pricePoints.first()
-        var max = pricePoints.last()
+        var min = points.first()
+        var max = points.last()
 
         // Null prices compare as 0, and strict comparisons keep the earliest of equal amounts.
         // Amounts 500 and 1500 give their two formatted strings joined by " - ".
-        for (pricePoint in pricePoints) {
+        for (pricePoint in points) {
             if ((pricePoint.price?.amountInSubunits ?: 0) < (min.price?.amountInSubunits
                     ?: 0)
             ) {
@@ -214,24 +221,30 @@
 
     /* Objects derived from parsed data */
     @IgnoredOnParcel
-    val lowestPrice: String? by lazy {
+    val lowestPrice: String? by lazy { findLowestPrice(pricePoints) }
+
+    /** Like [lowestPrice] but for tickets only, and null when there are no ticket price points. */
+    @IgnoredOnParcel
+    val lowestTicketPrice: String? by lazy { findLowestPrice(ticketPricePoints) }
+
+    private fun findLowestPrice(points: List<PricePoint>): String? {
         var min: Int? = null
-        val minPricePoint = pricePoints.firstOrNull()
-        // This fallback is only reached when pricePoints is empty, in which case minPricePoint is
+        val minPricePoint = points.firstOrNull()
+        // This fallback is only reached when points is empty, in which case minPricePoint is
         // null and the result is null.
         var minPriceFormatted: String? =
             if (minPricePoint != null && minPricePoint.price != null && minPricePoint.price?.currency != null) minPricePoint.price?.currency?.zeroValueFormatted else null
 
-        for (pricePoint in inventories.flatMap { it.pricePoints }) {
+        for (pricePoint in points) {
             val price = pricePoint.price
             val amount = price?.amountInSubunits ?: 0
             // The first price point sets the starting minimum, and a zero amount counts as a
-            // price. With no price points the currency's zero value, or null, is returned.
+            // price. With no price points the result is null.
             if (min == null || amount < min) {
                 min = amount; minPriceFormatted = pricePoint.price?.formattedAmount
             }
         }
-        minPriceFormatted
+        return minPriceFormatted
     }
 
     @IgnoredOnParcel
